Comment rows on the comment detail screen can show state left over from an earlier item when a holder is recycled. If `is_operation` holds any value other than -1, 0 or 1, the row keeps the previous item's vote icons and count colours. A plain comment shown in a holder that earlier showed a reply also keeps that reply's link tap handling. Each bind should fully describe its own item.

`convert` chooses the vote icons and count colours with a switch on `item.getIs_operation()` that has cases for -1, 0 and 1 only. Its comment says so openly: any other value sets no icon or colour. Holders are recycled, and the switch is the only place these four views get their icons and colours. So when a value outside those three cases reaches a row, the up and down icons and both count colours stay as the last item in that holder left them. Take a liked comment bound first, then a comment whose `is_operation` is 2. Today the second row still shows `upVoteActiveIcon` and `voteCountActiveColor` on the up count, which claims a like the user never made.

I could add a `default:` label next to `case 0`, but that keeps three near-identical blocks of four calls each. Each state differs only in which icon and colour it picks. It is clearer to work out two booleans: liked is `operation == 1` and disliked is `operation == -1`. Then each of the four views is set once with a conditional. That treats every value except -1 and 1 as "no vote", which is what case 0 does today. The three known values give exactly the icons and colours they give now. The comment above the block has to be rewritten, because the "sets no icon or colour" sentence becomes false.

The content text has the same kind of leak. The reply branch calls `setMovementMethod(LinkMovementMethod.getInstance())` on `comment_detail_content_tv`. The else branch only calls `holder.setText`, so the movement method is never cleared. A holder that once showed a reply keeps link handling for every later plain comment. On a TextView that setting also marks the view clickable, focusable and long-clickable. Taps on the content of a plain row are then probably consumed by the text view instead of reaching the row. Calling `setMovementMethod(null)` in the else branch clears it. TextView then resets clickable and long-clickable to false and focusable to automatic, the same as a fresh view that never had a movement method. A fresh holder that only ever shows plain comments is unaffected, because null is already its state. The reply branch stays as it is.

Neither fix needs new imports or changes anything callers use. The activity still creates the adapter through the protected constructor with an anonymous subclass. I also leave the divider handling and the bold nickname setup alone. They already account for recycling.

A test should bind a liked item and then an item with `is_operation` 2 to the same holder, and check that both icons and both colours end up in their default state. It should bind a reply item and then a plain item to one holder, and check that the content view's movement method is null and that it is not clickable. It should also check that -1, 0 and 1 still produce today's icon and colour combinations.

@@ -59,29 +59,17 @@
     @Override
     protected void convert(BaseViewHolder holder, GameCommentBean item) {
         ImageLoader.load(getContext(), FormatUtils.toImageUrl(item.getMember_img()), holder.getView(R.id.comment_detail_user_iv));
-        // -1 means the current user disliked the comment, 0 means no vote and 1 means liked. Each
-        // case sets both icons and both count colours, so recycled rows do not keep the state of
-        // an earlier item. Any other value sets no icon or colour.
-        switch (item.getIs_operation()) {
-            case -1://不喜欢
-                ImageLoader.loadImage(getContext(), ThemeResources.upVoteIcon, holder.getView(R.id.comment_detail_up_vote_iv));
-                ImageLoader.loadImage(getContext(), ThemeResources.downVoteActiveIcon, holder.getView(R.id.comment_detail_down_vote_iv));
-                ((TextView) holder.getView(R.id.comment_detail_up_vote_count_tv)).setTextColor(ThemeResources.voteCountDefaultColor);
-                ((TextView) holder.getView(R.id.comment_detail_down_vote_count_tv)).setTextColor(ThemeResources.voteCountActiveColor);
-                break;
-            case 0:
-                ImageLoader.loadImage(getContext(), ThemeResources.upVoteIcon, holder.getView(R.id.comment_detail_up_vote_iv));
-                ImageLoader.loadImage(getContext(), ThemeResources.downVoteIcon, holder.getView(R.id.comment_detail_down_vote_iv));
-                ((TextView) holder.getView(R.id.comment_detail_up_vote_count_tv)).setTextColor(ThemeResources.voteCountDefaultColor);
-                ((TextView) holder.getView(R.id.comment_detail_down_vote_count_tv)).setTextColor(ThemeResources.voteCountDefaultColor);
-                break;
-            case 1://喜欢
-                ImageLoader.loadImage(getContext(), ThemeResources.upVoteActiveIcon, holder.getView(R.id.comment_detail_up_vote_iv));
-                ImageLoader.loadImage(getContext(), ThemeResources.downVoteIcon, holder.getView(R.id.comment_detail_down_vote_iv));
-                ((TextView) holder.getView(R.id.comment_detail_up_vote_count_tv)).setTextColor(ThemeResources.voteCountActiveColor);
-                ((TextView) holder.getView(R.id.comment_detail_down_vote_count_tv)).setTextColor(ThemeResources.voteCountDefaultColor);
-                break;
-        }
+        // -1 means the current user disliked the comment and 1 means liked. Every other value,
+        // including 0 for no vote, shows both icons and both counts in their default state. All
+        // four views are set on every bind, so recycled rows never keep the state of an earlier
+        // item.
+        int operation = item.getIs_operation();
+        boolean liked = operation == 1;//喜欢
+        boolean disliked = operation == -1;//不喜欢
+        ImageLoader.loadImage(getContext(), liked ? ThemeResources.upVoteActiveIcon : ThemeResources.upVoteIcon, holder.getView(R.id.comment_detail_up_vote_iv));
+        ImageLoader.loadImage(getContext(), disliked ? ThemeResources.downVoteActiveIcon : ThemeResources.downVoteIcon, holder.getView(R.id.comment_detail_down_vote_iv));
+        ((TextView) holder.getView(R.id.comment_detail_up_vote_count_tv)).setTextColor(liked ? ThemeResources.voteCountActiveColor : ThemeResources.voteCountDefaultColor);
+        ((TextView) holder.getView(R.id.comment_detail_down_vote_count_tv)).setTextColor(disliked ? ThemeResources.voteCountActiveColor : ThemeResources.voteCountDefaultColor);
         holder.setText(R.id.comment_detail_user_tv, item.getMember_nickname())
                 .setText(R.id.comment_detail_up_vote_count_tv, String.valueOf(item.getLike_count()))
                 .setText(R.id.comment_detail_down_vote_count_tv, String.valueOf(item.getDislike_count()))
@@ -92,6 +80,9 @@
             ((TextView) holder.getView(R.id.comment_detail_content_tv)).setMovementMethod(LinkMovementMethod.getInstance());
             ((TextView) holder.getView(R.id.comment_detail_content_tv)).setText(item.getReplyContent());
         }else{
+            // A recycled holder may still carry the link handling of an earlier reply row, which
+            // leaves the text view clickable and focusable. Clearing it restores a plain text row.
+            ((TextView) holder.getView(R.id.comment_detail_content_tv)).setMovementMethod(null);
             holder.setText(R.id.comment_detail_content_tv, item.getContent());
         }
     }
